Calling registerListener twice before unregisterListener leaves the first network listener registered with no way to remove it, and repeating unregisterListener tries to remove a listener that is already gone. Extra calls to either should have no effect, and registering again after unregistering must still work.

On Android N and newer, registerListener creates a ConnectionStateMonitor on every call, registers it as the default-network callback and then overwrites mConnectionStateMonitor with it. Nothing checks whether that field already holds a registered monitor. The older path also creates a fresh NetworkChangedReceiver each time and probably stores it in the same way. In the other direction, unregisterListener hands the stored object to the platform but never clears the field, so the class keeps a reference to a listener that is no longer registered.

Take two registerListener calls followed by one unregisterListener on Android N. Today monitor A is registered, then monitor B is registered and replaces A in the field, and the unregister call removes only B. A stays registered and keeps receiving network changes, because its reference is lost here. With a check at the start of each branch, the second call returns while A is still stored, and the unregister call removes A. The other example is one registration followed by two unregisterListener calls on the older path. Today the second call passes the same receiver to unregisterReceiver, which throws IllegalArgumentException, and the catch block prints it. Once the field is null, the second call does nothing.

The two halves depend on each other. If I only added the check, the stale field would block every registration after the first unregister. I could instead have registerListener remove the old listener and register a new one, but that replaces a working listener for no benefit. The visible difference is that a repeated registration no longer creates a second listener, so it no longer triggers that listener's initial callback.

I clear each field before the platform call rather than after it. If unregistering throws, the exception is still printed, but the object does not remain to block a later registerListener call. The comment on unregisterListener has to cover the repeated call as well. A test should pin down that two registrations produce one platform registration, that a second unregister makes no platform call, and that registering, unregistering and registering again installs a new listener, on both API paths.

@@ -25,10 +25,17 @@
     fun registerListener() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Overwriting a stored listener would leave it registered with no way to remove it.
+                if (mConnectionStateMonitor != null) {
+                    return
+                }
                 val connectionStateMonitor = ConnectionStateMonitor()
                 connectivityManager.registerDefaultNetworkCallback(connectionStateMonitor)
                 mConnectionStateMonitor = connectionStateMonitor
             } else {
+                if (mNetworkChangedReceiver != null) {
+                    return
+                }
                 val networkChangedReceiver = NetworkChangedReceiver()
                 context.registerReceiver(
                     networkChangedReceiver,
@@ -43,17 +50,22 @@
     }
 
     /**
-     * Does nothing when registerListener never stored a listener, for example when registration
-     * threw before the field was assigned.
+     * Does nothing when no listener is stored, for example when registration threw before the
+     * field was assigned or when an earlier call already removed the listener.
+     *
+     * The field is cleared before the platform call, so that registerListener can register a new
+     * listener afterwards even if that call throws.
      */
     fun unregisterListener() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mConnectionStateMonitor?.also {
+                    mConnectionStateMonitor = null
                     connectivityManager.unregisterNetworkCallback(it)
                 }
             } else {
                 mNetworkChangedReceiver?.also {
+                    mNetworkChangedReceiver = null
                     context.unregisterReceiver(it)
                 }
             }
